The GL surface setup jobs, one pair for the single-input frame processor and one pair for the dual one, are written out in full inside the big switch in TaskRunner. They share one scope with every other job, so the same things appear as surface, surface2 and surface3, or errorReporter2 and errorReporter3, and one wrong digit is easy to miss. Please restructure these jobs so each reads on its own, with properly typed inputs and plain names. The order of steps, the checks, the task ids and what callers pass must all stay as they are.

The run method picks a job by integer id and unpacks two untyped operands. For a job that only forwards a call this works well, because the casts and the call fit on a line or two. The four jobs that set up surfaces for the GL frame processors, ids 17, 18, 21 and 22, are different. They each do an ordered series of steps on a processor and its renderer, and all of that sits inline between the case labels.

The awkwardness comes from how Java scopes a switch. The whole switch body is one block, so a local declared directly under one label is still in scope under the later ones and its name cannot be declared again. Id 17 takes frameProcessor, so id 18 has to say frameProcessor2. Id 18 takes surfaceTexture and surface, so id 21 has surfaceTexture2 and surface2, and id 26 ends up with surfaceTexture3 and surface3. The digits carry no meaning; they only record which branch came first.

That is more than a matter of taste here, because a name from an earlier branch is still visible in a later one. If somebody writes surface where surface2 is meant inside id 21, the compiler resolves the name to the local of id 18 and complains only that it may not be initialised, which is a confusing message for a typo. A reader comparing the single and dual paths also has to strip the digits mentally before seeing where the two really differ.

I want each of these four jobs in a private static method whose parameters already have the right types. The branch in run then does just what the class comment promises: it selects by id and casts the operands. Inside a method the scope is its own, so every surface can be called surface and every request can be called request. Static is enough because none of the four bodies uses the TaskRunner itself beyond reading its two operands.

An alternative is to put braces around each case body. That would free the names with less movement, but run would stay just as long, and the jobs would still begin with casts mixed into their real work. Another option is a separate Runnable class per job. That would change how the tasks are built, and code elsewhere constructs a TaskRunner from an id and two objects, for example with ids 2, 5 and 9, so the constructors and the numbering have to stay.

I also considered folding the single and dual variants together, since ids 17 and 22 follow the same three steps. The two processors are different types, though, and the release callback gets kind 1 in one case and kind 2 in the other. The input jobs differ further: the single one adds a cancellation listener and always attaches a frame listener, while the dual one picks between two textures and attaches a frame listener only for the secondary. A merged method would need flags for each of these, so four plain methods say it better.

I give the dual methods their own names instead of overloading. How the two processor classes relate is not something this change should lean on, and distinct names make the branch in run state plainly which path it takes. The parameter type ErrorReporter stays as it is, and I call the parameter request because that is the role it plays in these jobs: it carries a resolution and receives a surface.

The order of steps is what I have to guard. For id 18 the input count goes up first, then the initialized flag and the GL thread are checked, then the texture is created and sized, then the surface is built, then the cancellation listener is added, then the surface is provided, and only at the end does the frame listener go on. The method keeps that sequence exactly. In particular the count still rises before the checks, so a failed check still leaves it incremented. Whether that is desirable is a separate question, and I do not want to settle it inside a restructuring.

Casting needs a moment of thought too. At present both operands are cast at the top of the branch, before anything is touched. With a call, Java evaluates both argument casts from left to right before entering the method, so the primary is still cast first and the secondary second. Given id 18, a proper FrameProcessor and a String as the second operand, the present lines throw ClassCastException with inputSurfaceCount unchanged, and the new call does the same.

A concrete run of id 21 shows the equivalence. Take a count of 0 and a request whose primary flag is false and whose resolution is 1280 by 720, with both checks passing. Today the count becomes 1, the texture is created on secondaryTextureId with a 1280 by 720 buffer, the surface is provided, secondaryTexture is stored, and the listener is attached with frameHandler. The new method gives each of those results in that order. With the flag true, the texture is created on primaryTextureId and stored in primaryTexture, and no frame listener is attached, in both forms.

The dual input branch currently returns from inside both arms of its if and else. Nothing follows those arms, so in the method they can simply fall through to the end, with a single return left in the branch of run. I keep isPrimary as a local read before the surface is handed out, instead of reading the request's flag again afterwards, so the choice of texture and the choice of field still rest on one reading.

Two smaller jobs are affected by the names coming free. Id 19 can call its operand outputSurface, and id 26 can use surface and surfaceTexture, since no other branch competes for those once the setup jobs have moved. Both stay inline because they are only a few statements long. Id 26 must still release the Surface before the SurfaceTexture, and its comment about that order stays in place. The lookup of the sink in id 19 still happens when the task runs.

The comments need the same care as the code. The notes explaining the early count, the checks, the late listener and the secondary-only frame callbacks move with the statements they describe. The remark that id 22 matches id 17 is reworded to name the method it mirrors. The class comment gains a sentence saying where the setup jobs live, and the comment at the switch explains the shared scope, so the next person adding a surface job knows why these are not inline.

For tests, I would pin the order and the outcomes instead of the structure. Running id 21 once with each value of the primary flag should show which texture field is set and that only the secondary gets a frame listener. Running id 18 with an uninitialised renderer should show that the exception escapes and the count has still gone up by one. Running ids 17 and 22 should show that the surface is registered and then stored under its output. The only thing a caller could notice is one extra frame in a stack trace when one of these jobs fails.

@@ -4,7 +4,9 @@
  * expects. Whoever builds a TaskRunner must therefore pair the id with matching objects, or run
  * fails with ClassCastException. Ids 0 to 28 each have their own branch, and any other id falls to
  * the default camera-list refresh. The jobs include surface setup and release for GL frame
- * processors, observer delivery, future resolution and capture-session bookkeeping.
+ * processors, observer delivery, future resolution and capture-session bookkeeping. The surface
+ * setup jobs, ids 17, 18, 21 and 22, are written as private methods with typed parameters; run
+ * only casts their operands and calls them.
  */
 package app.dispatch;
 
@@ -154,7 +156,9 @@
     @Override
     public final void run() {
         // The default label comes first in the source, but it is still chosen only when no
-        // numbered case matches.
+        // numbered case matches. All branches share the scope of this switch, so a local declared
+        // in one cannot be declared again in another; the surface setup jobs have their own
+        // methods below for that reason.
         switch (taskId) {
             default:
                 ScrollAnimator scrollAnimator = (ScrollAnimator) this.primary;
@@ -405,44 +409,16 @@
                 ((TypefaceHolder) this.primary).setTypeface((Typeface) this.secondary);
                 return;
             case 17:
-                FrameProcessor frameProcessor = (FrameProcessor) this.primary;
-                OutputSurface outputSurface = (OutputSurface) this.secondary;
-                // The release callback, kind 1, gets both the processor and the output. The
-                // surface is registered with the renderer before the mapping is recorded, so
-                // outputSurfaces keeps each output's surface for later lookup.
-                Surface surfaceD = outputSurface.getSurface(frameProcessor.glExecutor, new SurfaceReleaseCallback(1, frameProcessor, outputSurface));
-                frameProcessor.renderer.registerOutputSurface(surfaceD);
-                frameProcessor.outputSurfaces.put(outputSurface, surfaceD);
+                registerOutput((FrameProcessor) this.primary, (OutputSurface) this.secondary);
                 return;
             case 18:
-                FrameProcessor frameProcessor2 = (FrameProcessor) this.primary;
-                ErrorReporter errorReporter2 = (ErrorReporter) this.secondary;
-                // The input count rises before the checks below, so it stays incremented even if a
-                // check fails.
-                frameProcessor2.inputSurfaceCount++;
-                StateMachine renderer = frameProcessor2.renderer;
-                // The initialized flag and the GL thread are checked before a SurfaceTexture is
-                // created on renderer.externalTextureId.
-                GlChecks.checkState((AtomicBoolean) renderer.initialized, true);
-                        GlChecks.checkThread((Thread) renderer.glThread);
-                        SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.externalTextureId);
-                Size resolution = errorReporter2.resolution;
-                surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                GlExecutor glExecutor = frameProcessor2.glExecutor;
-                // The cancellation listener and the surface's release callback both run on
-                // glExecutor, the executor that also runs the processor's GL work.
-                errorReporter2.addCancellationListener(glExecutor, new DeferredAction(2, frameProcessor2, errorReporter2));
-                errorReporter2.provideSurface(surface, glExecutor, new TextureReleaseCallback(frameProcessor2, errorReporter2, surfaceTexture, surface));
-                // Frame callbacks go to the processor on frameHandler; the listener is attached
-                // last, after the surface has been handed out.
-                surfaceTexture.setOnFrameAvailableListener(frameProcessor2, frameProcessor2.frameHandler);
+                provideInput((FrameProcessor) this.primary, (ErrorReporter) this.secondary);
                 return;
             case 19:
                 // The sink is read from the AtomicReference when the task runs, not when it is
                 // built, so it sees whatever sink was stored by then.
-                OutputSurface outputSurface2 = (OutputSurface) this.primary;
-                ((ValueSink) ((AtomicReference) this.secondary).get()).accept(new ActiveRecording(outputSurface2));
+                OutputSurface outputSurface = (OutputSurface) this.primary;
+                ((ValueSink) ((AtomicReference) this.secondary).get()).accept(new ActiveRecording(outputSurface));
                         return;
             case 20:
                 JobService jobService = (JobInfoSchedulerService) this.primary;
@@ -451,40 +427,11 @@
                 jobService.jobFinished((JobParameters) this.secondary, false);
                         return;
             case 21:
-                DualFrameProcessor dualProcessor = (DualFrameProcessor) this.primary;
-                ErrorReporter errorReporter3 = (ErrorReporter) this.secondary;
-                dualProcessor.inputSurfaceCount++;
-                DualRenderer dualRenderer = dualProcessor.renderer;
-                boolean isPrimary = errorReporter3.primary;
-                Size requestedResolution = errorReporter3.resolution;
-                GlChecks.checkState((AtomicBoolean) dualRenderer.initialized, true);
-                        GlChecks.checkThread((Thread) dualRenderer.glThread);
-                        // The request's primary flag picks which of the renderer's two input
-                        // textures this new surface feeds.
-                        int textureId = isPrimary ? dualRenderer.primaryTextureId : dualRenderer.secondaryTextureId;
-                SurfaceTexture surfaceTexture2 = new SurfaceTexture(textureId);
-                surfaceTexture2.setDefaultBufferSize(requestedResolution.getWidth(), requestedResolution.getHeight());
-                Surface surface2 = new Surface(surfaceTexture2);
-                errorReporter3.provideSurface(surface2, dualProcessor.glExecutor, new DualTextureReleaseCallback(dualProcessor, surfaceTexture2, surface2));
-                // Only the secondary texture gets a frame listener, so frame callbacks for the
-                // dual renderer follow the secondary input; the primary texture is only stored.
-                if (isPrimary) {
-                    dualProcessor.primaryTexture = surfaceTexture2;
-                            return;
-                } else {
-                    dualProcessor.secondaryTexture = surfaceTexture2;
-                            surfaceTexture2.setOnFrameAvailableListener(dualProcessor, dualProcessor.frameHandler);
-                    return;
-                }
+                provideDualInput((DualFrameProcessor) this.primary, (ErrorReporter) this.secondary);
+                return;
             case 22:
-                DualFrameProcessor dualProcessor2 = (DualFrameProcessor) this.primary;
-                OutputSurface outputSurface3 = (OutputSurface) this.secondary;
-                // Same steps as task 17, but for the dual processor and with release callback kind
-                // 2.
-                Surface surfaceD2 = outputSurface3.getSurface(dualProcessor2.glExecutor, new SurfaceReleaseCallback(2, dualProcessor2, outputSurface3));
-                dualProcessor2.renderer.registerOutputSurface(surfaceD2);
-                dualProcessor2.outputSurfaces.put(outputSurface3, surfaceD2);
-                        return;
+                registerDualOutput((DualFrameProcessor) this.primary, (OutputSurface) this.secondary);
+                return;
             case 23:
                 CaptureController captureController = (CaptureController) this.primary;
                 Callback callback = (Callback) this.secondary;
@@ -537,11 +484,11 @@
                 }
                 return;
             case 26:
-                Surface surface3 = (Surface) this.primary;
-                SurfaceTexture surfaceTexture3 = (SurfaceTexture) this.secondary;
+                Surface surface = (Surface) this.primary;
+                SurfaceTexture surfaceTexture = (SurfaceTexture) this.secondary;
                 // The Surface is released before the SurfaceTexture it was built on.
-                surface3.release();
-                surfaceTexture3.release();
+                surface.release();
+                surfaceTexture.release();
                         return;
             case 27:
                 CameraRunner cameraRunner = (CameraRunner) this.primary;
@@ -568,4 +515,81 @@
                         return;
         }
     }
+
+    /**
+     * Task 17: obtains the output's surface and attaches it to the single-input processor. The
+     * release callback, kind 1, gets both the processor and the output.
+     */
+    private static void registerOutput(FrameProcessor processor, OutputSurface output) {
+        Surface surface = output.getSurface(processor.glExecutor, new SurfaceReleaseCallback(1, processor, output));
+        // The surface is registered with the renderer before the mapping is recorded, so
+        // outputSurfaces keeps each output's surface for later lookup.
+        processor.renderer.registerOutputSurface(surface);
+        processor.outputSurfaces.put(output, surface);
+    }
+
+    /**
+     * Task 18: creates the input surface of the single-input processor and provides it to the
+     * request. Fails if the renderer is not initialized or this is not its GL thread.
+     */
+    private static void provideInput(FrameProcessor processor, ErrorReporter request) {
+        // The input count rises before the checks below, so it stays incremented even if a check
+        // fails.
+        processor.inputSurfaceCount++;
+        StateMachine renderer = processor.renderer;
+        // The initialized flag and the GL thread are checked before a SurfaceTexture is created on
+        // renderer.externalTextureId.
+        GlChecks.checkState((AtomicBoolean) renderer.initialized, true);
+        GlChecks.checkThread((Thread) renderer.glThread);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.externalTextureId);
+        Size resolution = request.resolution;
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        GlExecutor glExecutor = processor.glExecutor;
+        // The cancellation listener and the surface's release callback both run on glExecutor, the
+        // executor that also runs the processor's GL work.
+        request.addCancellationListener(glExecutor, new DeferredAction(2, processor, request));
+        request.provideSurface(surface, glExecutor, new TextureReleaseCallback(processor, request, surfaceTexture, surface));
+        // Frame callbacks go to the processor on frameHandler; the listener is attached last,
+        // after the surface has been handed out.
+        surfaceTexture.setOnFrameAvailableListener(processor, processor.frameHandler);
+    }
+
+    /**
+     * Task 21: creates one of the dual processor's two input surfaces and provides it to the
+     * request. As in provideInput, the input count rises before the checks.
+     */
+    private static void provideDualInput(DualFrameProcessor processor, ErrorReporter request) {
+        processor.inputSurfaceCount++;
+        DualRenderer renderer = processor.renderer;
+        boolean isPrimary = request.primary;
+        Size resolution = request.resolution;
+        GlChecks.checkState((AtomicBoolean) renderer.initialized, true);
+        GlChecks.checkThread((Thread) renderer.glThread);
+        // The request's primary flag picks which of the renderer's two input textures this new
+        // surface feeds.
+        int textureId = isPrimary ? renderer.primaryTextureId : renderer.secondaryTextureId;
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        Surface surface = new Surface(surfaceTexture);
+        request.provideSurface(surface, processor.glExecutor, new DualTextureReleaseCallback(processor, surfaceTexture, surface));
+        // Only the secondary texture gets a frame listener, so frame callbacks for the dual
+        // renderer follow the secondary input; the primary texture is only stored.
+        if (isPrimary) {
+            processor.primaryTexture = surfaceTexture;
+        } else {
+            processor.secondaryTexture = surfaceTexture;
+            surfaceTexture.setOnFrameAvailableListener(processor, processor.frameHandler);
+        }
+    }
+
+    /**
+     * Task 22: same steps as registerOutput, but for the dual processor and with release callback
+     * kind 2.
+     */
+    private static void registerDualOutput(DualFrameProcessor processor, OutputSurface output) {
+        Surface surface = output.getSurface(processor.glExecutor, new SurfaceReleaseCallback(2, processor, output));
+        processor.renderer.registerOutputSurface(surface);
+        processor.outputSurfaces.put(output, surface);
+    }
 }
